Event and parameter bundles passed to logEvent, setDefaultEventParameters and logConditionalEvent are still shared with the caller after the call returns. A caller that reuses or clears its bundle can therefore change what gets recorded. Entries should be recorded as they stood at the call, and null bundles should still pass through as null.

logEvent, setDefaultEventParameters and logConditionalEvent each build a task around the very Bundle the caller passed in, and hand that task to service.execute. The task probably runs later on another thread, while the caller gets control back and still holds the same mutable object. Nothing marks the bundle as given away, so reusing one bundle for several events looks harmless from the outside, yet it races with the pending task.

Take a caller that puts value = 1 in a bundle, calls logEvent, then clears the bundle and puts value = 2 for a second logEvent. At present both tasks refer to one object, so if the first has not read it yet, both events carry 2. With a copy taken before each task is built, the first task holds 1 and the second holds 2, whatever the timing. A null passed to setDefaultEventParameters reaches the task as null today and has to keep doing so, because null may well mean something different from an empty bundle there.

I take the copy here rather than inside the tasks because this is the last point that certainly runs on the caller's thread before the call returns; a copy made when the task runs would come too late. The three methods need the same null-preserving copy, so one small private helper serves them all. The Bundle copy constructor is shallow: adding, replacing or removing entries no longer leaks through, but a nested bundle or array is still shared. A deep copy depends on a newer platform level and costs more per event, so I leave that limit in place and state it in the helper's comment.

One consequence to check is that anything the service writes into the bundle no longer shows up in the caller's object; I doubt anyone relies on that. A test should hold the posted task back, change the bundle after each of the three calls, then run the task and expect the earlier entries. It should also pin down that null arrives as null.

@@ -24,12 +24,12 @@
 
     @Override
     public final void logEvent(String origin, String eventName, Bundle bundle) {
-        service.execute(new EventCallTask(service, origin, eventName, bundle, true));
+        service.execute(new EventCallTask(service, origin, eventName, snapshot(bundle), true));
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle defaultEventParameters) {
-        service.execute(new MeasurementTask(this.service, defaultEventParameters, 1));
+        service.execute(new MeasurementTask(this.service, snapshot(defaultEventParameters), 1));
     }
 
     @Override
@@ -44,7 +44,19 @@
 
     @Override
     public final void logConditionalEvent(String conditionalUserProperty, String bundleString, Bundle bundle2) {
-        service.execute(new ConditionalPropertyTask(service, conditionalUserProperty, bundleString, bundle2, 0));
+        service.execute(new ConditionalPropertyTask(service, conditionalUserProperty, bundleString, snapshot(bundle2), 0));
+    }
+
+    /**
+     * Copies a caller's bundle before it is handed to a posted task, so that entries the caller
+     * adds, replaces or removes after the call returns do not reach the task. Null stays null.
+     * The copy is shallow: nested bundles and arrays are still shared with the caller.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     /**
